When this bottom-sheet base is misused, the failures say almost nothing. A subclass other than the referral campaign fragment, or a component that lacks the injector, dies with a bare ClassCastException from a cast. A repeat attach to a different activity gives a fixed sentence that names neither activity, so a retained fragment cannot be told apart from a recreated host. Each of these failures should raise an IllegalStateException that names the fragment class and the object at fault. A failed injection should also not leave the fragment half set up.

Today `initComponentContext` does two things in a fixed order. It first stores the wrapped context in `componentContext`. Then it casts `generatedComponent()` to `ReferralCampaignInjector` and `this` to `ReferralCampaignFragment` before calling `inject`. Either cast can fail. The JVM's message then reads something like "X cannot be cast to ReferralCampaignFragment". It says nothing about Hilt and nothing about this base class serving one subclass only. The doc comment even documents the ClassCastException as the expected outcome.

That ordering has a second cost. Because the wrapper is stored before the casts run, a failed cast leaves `componentContext` non-null. The null check guards the whole method, so a later call skips injection silently. From then on `getContext()` returns a wrapper for a fragment whose fields were never injected. The fix is to run both checks first and only then store the wrapper and inject. If either check fails, the fragment is left exactly as it was before the call. `generatedComponent()` does not read `componentContext`, so calling it before the wrapper exists is safe.

For the subclass check I use an `instanceof ReferralCampaignFragment` test on `this`. I prefer it to catching the ClassCastException, because a catch would also swallow casts thrown from inside `inject` itself. The component gets its own `instanceof ReferralCampaignInjector` test. Its message names the component's runtime class, or "null", which points at a wiring problem in the Hilt graph rather than at the fragment. Both throw IllegalStateException, which matches what the attach check already uses for misuse of this base. Callers that caught ClassCastException here would notice the new type. The only real subclass, `ReferralCampaignFragment`, passes both checks and sees no change.

The repeat-attach path in `onAttach(Activity)` computes a boolean `z`. It is true unless a stored wrapper exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the same instance as the new activity. The boolean then goes to `Preconditions.checkState` with a constant message. The common failure is a retained fragment landing on a new instance of the same activity class. Naming only the class would not help there, so the message needs instance identity. I describe each side as its class name plus `@` and the hex of `System.identityHashCode`, or "null" when `findActivity` found nothing. I keep the existing sentence as the prefix, so anyone searching for it still finds it. The prefix is followed by the fragment class and both descriptions.

Building that string eagerly and passing it to `checkState` would cost a concatenation on every repeat attach, even a legitimate one. So I branch and throw the IllegalStateException directly, which is what `checkState` threw anyway. The boolean `z` goes away. `Preconditions` has no other use left, so its import goes too. A small static `describeContext` helper keeps the null handling in one place, because `findActivity` returns a Context that may not be an Activity at all. The `onAttach(Context)` overload needs nothing new, since every failure it can reach now comes out of `initComponentContext`.

Two comments become false and need rewriting. The doc comment on `initComponentContext` promises a ClassCastException. The comment in `onAttach(Activity)` refers to checkState and "the message below". The class header's statement that only `ReferralCampaignFragment` can be served stays true.

Here is an example. A fragment is first attached to an activity instance whose identity hash is 1a2b3c, then reattached to a fresh instance of the same class with hash 4d5e6f. Today the only output is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the fragment's class name and "was attached to <activity class>@1a2b3c and is now being attached to <activity class>@4d5e6f." A second example is a hypothetical second subclass. Today it fails with a ClassCastException from the cast and keeps a stored wrapper. Afterwards it fails with "HiltInjectableFragment can only inject ReferralCampaignFragment, but <its class> extends it.", and `componentContext` stays null.

A test should pin down three things. After a failed subclass check, `componentContext` is still null, and a second call throws the same IllegalStateException again rather than returning quietly. A component that is not a `ReferralCampaignInjector` produces a message containing its runtime class name. Reattaching to the same activity instance still passes and does not inject twice. Reattaching to a different instance throws with both identity descriptions present.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectableFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -58,13 +57,24 @@
 
     /**
      * Both onAttach overloads reach this method. The null check makes the wrapping and the inject
-     * call run only once per instance. A subclass other than ReferralCampaignFragment fails the
-     * cast with a ClassCastException.
+     * call run only once per instance. A subclass other than ReferralCampaignFragment, or a
+     * component that does not implement ReferralCampaignInjector, gets an IllegalStateException
+     * naming the class at fault. Both checks run before the wrapper is stored, so a failed call
+     * leaves the fragment uninitialised rather than half set up.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
+            if (!(this instanceof ReferralCampaignFragment)) {
+                throw new IllegalStateException("HiltInjectableFragment can only inject ReferralCampaignFragment, but "
+                        + getClass().getName() + " extends it.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ReferralCampaignInjector)) {
+                throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ReferralCampaignInjector, so " + getClass().getName() + " cannot be injected.");
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ReferralCampaignInjector) generatedComponent()).inject((ReferralCampaignFragment) this);
+            ((ReferralCampaignInjector) component).inject((ReferralCampaignFragment) this);
         }
     }
 
@@ -98,17 +108,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // On a repeat attach, the activity behind the stored wrapper must be the same instance as
-        // the new one. Otherwise checkState throws an IllegalStateException with the message
-        // below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+        // the new one. Otherwise an IllegalStateException names both activities by class and
+        // identity, so a retained fragment can be told apart from a recreated host.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describeContext(previousActivity)
+                        + " and is now being attached to " + describeContext(activity) + ".");
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override // androidx.fragment.app.Fragment
